Reading settings back from a Bundle crashes when a stored pen mode or conversion type number matches no known value, for example a negative number. This can happen with an intent extra or with restored dialog state. The whole apply then fails and none of the valid fields take effect. An unrecognised value should count as unset, the same as a missing key, so that the remaining settings still apply.

Enums travel through these bundles as their ordinal. toPenMode and toTypeConversion turn the int back by indexing straight into values(), and their comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Both are called from parseBundle, which every apply path runs before touching anything. A single bad "penMode" or "typeTo" int therefore aborts applyBundle, applyBundleToView and applyViewBundle before any color, thickness, font or language is applied. In applyViewBundle, commit is never reached either. The ints arrive from places this class does not control. They come from an intent extra read in an activity, from result intents, and from dialog state restored from a saved Bundle. One stale or malformed number should not be able to lose every other setting.

The file already has a clear meaning for "no value". A missing key becomes null in ToolSettings. applyBundle and applyViewBundle then skip that field, and applyBundleToView passes null to the panel setter. Mapping an unknown ordinal to null reuses that meaning exactly, so the apply methods need no change at all. I could instead catch the exception around the whole parse, but that would drop the valid fields together with the bad one. Clamping to some default constant would invent a pen mode nobody asked for. A bounds check inside each decoder is the smallest fix that keeps everything else as it is.

Take "penMode" = -1 with a valid "color" as an example. Today values()[-1] throws inside parseBundle and the color is never set. With the bounds check, toPenMode returns null, applyBundle sets the color and the flag, and it leaves the pen mode untouched. A second example is "typeTo" = -1 together with "language" = "en" going into applyViewBundle. Today nothing fires and commit is skipped. With the bounds check, typeTo is null, so the language-only branch calls onLanguageChanged("en"). Neither half of the conversion condition holds, so no conversion callback fires, and commit runs. That is the same outcome as a bundle that never had a "typeTo" key, and that is the point.

The check has to reject both negatives and values at or above values().length. Valid ordinals must still decode to the same constant as before, so bundles written by toBundle, toBundleFromView and createBundle read back unchanged. Nothing else relies on the exception, since no caller catches it. I also have to fix the comments. The decoder comment that promises ArrayIndexOutOfBoundsException becomes false, and the parseBundle comment should say that an unknown ordinal reads as null.

A test should cover several cases for both enums. Ordinal -1 and ordinal values().length should each parse to null without throwing. The last valid ordinal should still give the last constant. A bundle with a bad "penMode" should still apply its color through applyBundle. applyViewBundle with a bad "typeTo" should still end in commit.

@@ -204,7 +204,8 @@
     /**
      * containsKey turns an absent int or float into null, and getString returns null when its key
      * is missing. elementsType and beautification are primitives, so a missing key reads as 0 and
-     * false.
+     * false. A "penMode" or "typeTo" ordinal that matches no declared constant is read as null,
+     * exactly like a missing key, so the other values in the bundle still apply.
      */
     private static ToolSettings parseBundle(Bundle bundle) {
         ToolSettings settings = new ToolSettings();
@@ -226,14 +227,26 @@
     
     /**
      * Reverses ordinal(): for example, 1 yields the second declared constant. An ordinal outside
-     * the enum's range throws ArrayIndexOutOfBoundsException.
+     * the enum's range, negative or not below the number of constants, yields null so that the
+     * caller treats the value as unset.
      */
     private static IPenController.PenMode toPenMode(int ordinal) {
-        return IPenController.PenMode.values()[ordinal];
-    }
-
+        final IPenController.PenMode[] modes = IPenController.PenMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Same as toPenMode for the conversion type: an ordinal outside the enum's range yields null.
+     */
     private static ConversionController.TypeConversion toTypeConversion(int ordinal) {
-        return ConversionController.TypeConversion.values()[ordinal];
+        final ConversionController.TypeConversion[] types = ConversionController.TypeConversion.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
     
 }
